A saved bill can record its fetch status, but not why it is in that status. When fetching an amount goes wrong, any explanation has to be kept somewhere else, and it does not travel with the bill to another Android component.

Let a bill carry an optional explanatory text together with its fetch status, and let callers read it back. The text must survive parcelling. A blank text counts as none, and setting a status alone must drop any earlier text. Keep the text out of the bill's JSON. Code that only sets or reads the status must work as before.

The bill keeps its fetch state in one private nullable property, `fetchBillStatus`, and `setFetchBillStatus` does nothing except assign it. A `FetchBillStatus` value says which state the bill is in, but it has no room for a reason specific to this bill. A caller that knows why a fetch ended badly can therefore store only the enum constant. The row binding already branches on `getFetchBillStatus()` being `NotFetchedYet`, so the bill is the natural carrier for a text that belongs beside that status.

I add a private nullable `fetchBillMessage` at the end of the primary constructor, with a null default. The last position and the default mean that existing constructor calls, positional or named, still compile. I keep it private, as `fetchBillStatus` is, because a public `var` would let someone change the text without touching the status, and the two would then disagree. Outside code reads it through `getFetchBillMessage` and writes it only together with a status.

For writing I prefer a second overload of `setFetchBillStatus` to a default argument on the existing function. A default argument would change the function's JVM signature, and a Java caller would no longer find the one-argument form. The one-argument function stays and delegates with a null message. This also settles the stale case: if a failed attempt leaves a text and a retry then sets only a new status, the old explanation must not remain beside it. Callers that use only the one-argument form never have a message, so they get the same status as today.

Take a bill with `FetchBillStatus.NotFetchedYet` and the text "Biller not reachable". Today only the constant can be stored, and the text has no place on the bill. With the new overload, the getter returns `NotFetchedYet` and the message getter returns "Biller not reachable". A following `setFetchBillStatus(FetchBillStatus.NotFetchedYet)` leaves the status the same and makes the message null. If the text passed in is three spaces, `isNotBlank` is false and null is stored, so a screen needs only a null check before it shows a line. A text that is not blank is kept exactly as given, without trimming.

JSON needs care, because Gson works on fields and would by default pick up the new one. The text describes one attempt on this device and is not part of the saved bill record, so I mark the property `@Transient`, which Gson skips in both directions by default. A JSON key with the same name is then ignored, and serialising a bill does not gain a key. I expect the app's Gson set-up to keep that default for transient fields, but that still has to be checked.

The parcel is a separate path, since it is written by hand and `@Transient` has no effect there. The constructor's comment requires reads to mirror `writeToParcel` one for one. Today `index` is the last value on both sides, so I write the message after it and read it after it, and no earlier read moves. No presence flag is needed: `index` itself is a nullable string written with a plain `writeString`, and a null comes back as null. Forgetting one side would be worst for several bills in one parcel, because each following bill would start reading at the wrong position.

Because this is a data class, `copy` carries the message along, and the generated `toString` shows it if nothing overrides that method. Both seem right to me: a copied bill keeps its status, so it should keep the reason too. The `toString` difference matters only to code that compares that text, which is unlikely.

A test should parcel a bill with a message and one without, then compare status, `index` and message after reading. Writing two bills into the same parcel would also prove that the reads stay aligned. Further cases should pin down that a blank text gives null, that the one-argument setter clears an earlier message, and that Gson output for a bill with a message contains no `fetchBillMessage` key.

@@ -50,6 +50,12 @@
     private var fetchBillStatus: FetchBillStatus? = FetchBillStatus.NotFetchedYet,
 
     var index: String? = null,
+
+    // Explains the current fetch status, for example why the last attempt gave no amount. It
+    // describes an attempt on this device and not the saved record, so it is transient and Gson
+    // leaves it out of the JSON. The parcel does carry it.
+    @Transient
+    private var fetchBillMessage: String? = null,
 ) : Parcelable {
     // Custom getter
     fun getFetchBillStatus(): FetchBillStatus {
@@ -60,7 +66,27 @@
 
     // Custom setter
     fun setFetchBillStatus(status: FetchBillStatus) {
+        // A status set on its own has no explanation, so the text of an earlier attempt is
+        // dropped.
+        setFetchBillStatus(status, null)
+    }
+
+    /**
+     * Sets the fetch status together with a text that explains it. Both change in one call, so a
+     * message never outlives the status it was given for. A null or blank message is stored as
+     * null; any other text is kept as it is.
+     */
+    fun setFetchBillStatus(status: FetchBillStatus, message: String?) {
         fetchBillStatus = status
+        fetchBillMessage = message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The text given with the current fetch status, or null when there is none. A bill that was
+     * just read from JSON has no message.
+     */
+    fun getFetchBillMessage(): String? {
+        return fetchBillMessage
     }
 
     /**
@@ -104,6 +130,8 @@
             FetchBillStatus.valueOf(parcel.readString()!!)
         },
         index = parcel.readString(),
+        // Last in the parcel, as in writeToParcel; a bill without a message gives null here.
+        fetchBillMessage = parcel.readString(),
     )
 
     /**
@@ -172,6 +200,9 @@
         // The enum is written by name, matching the valueOf read in the constructor.
         fetchBillStatus?.let { out.writeInt(1); out.writeString(it.name) } ?: out.writeInt(0)
         out.writeString(index)
+
+        // writeString stores null as well, so the message needs no flag in front of it.
+        out.writeString(fetchBillMessage)
     }
 
     /**
